The map's "my location" dot is drawn on the transfer point, not where the phone actually is. The location client runs GPS, but its result is thrown away. The dot should show the device's real position, while the view stays centred on the transfer point.

Right now setMapToLocation builds a MyLocationData from the target latitude and longitude and hands it to baiduMap.setMyLocationData. The location layer therefore always draws the user's own dot on top of the transfer marker. Meanwhile initLocation creates mLocClient, turns on GPS and asks for bd09ll coordinates, then calls start(). No listener is ever registered, so the one result the client delivers goes nowhere. The user sees three icons claiming the same spot and cannot tell how far they are from the transfer location. The cause is that the layer is fed the wrong data and the real data has no receiver.

The fix is to register a location listener on mLocClient before start(). Its callback writes the reported latitude and longitude into MyLocationData and calls setMyLocationData. Then setMapToLocation stops touching the location layer and only moves the camera. I could keep the fake dot and drop the location client instead, but the activity clearly wants a live position: the layer is enabled and made clickable, and GPS is requested. Wiring up the listener is the smaller and more honest change. I keep the camera update exactly as it is: target mapCenterPoint, zoom 15. The existing MyLocationConfiguration also stays as it is, with a null icon, so onDestroy's release order does not need revisiting.

The callback may receive a null BDLocation, and it should then do nothing. Until a fix arrives, the layer has no data, so probably no dot is drawn, which is better than a wrong one. setLocationNotify(false) and no scan interval mean the client probably reports once. mLocClient.stop() in onDestroy still ends it. Both BDLocation and BDLocationListener need imports.

Take an intent with lat "30.5" and lng "114.3", on a phone at 31.2, 121.4. Today the camera goes to 30.5/114.3 at zoom 15 and the my-location dot sits at 30.5/114.3 as well. Afterwards the camera and both markers are unchanged at 30.5/114.3, and once the fix arrives the dot appears at 31.2/121.4. A test should deliver a fake BDLocation to the listener and check that the map's location data holds the device coordinates. It should also check that the map status target is still the intent point.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -110,17 +112,8 @@
      */
     public void setMapToLocation(double latitude, double longitude){
         LatLng  mapCenterPoint = new LatLng(latitude, longitude);
-        MyLocationData locData;
-
-        // Sets the location layer's point to the target, not to the device position, so the layer
-        // draws at the same point the camera centres on.
-        locData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-
-        baiduMap.setMyLocationData(locData);
-        // Centres the camera on the point at zoom level 15.
+        // Centres the camera on the point at zoom level 15. The location layer is left to the
+        // device position reported by mLocClient.
         MapStatusUpdate myLocationMapStatus = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(mapCenterPoint).zoom(15).build());
         baiduMap.setMapStatus(myLocationMapStatus);
@@ -163,6 +156,20 @@
         baiduMap.setLayerClickable(MapLayer.MAP_LAYER_LOCATION, true);
         // 定位初始化
         mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // Draws the device's own position on the location layer, not the transfer point.
+                if (bdLocation == null) {
+                    return;
+                }
+                MyLocationData locData = new MyLocationData.Builder()
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude())
+                        .build();
+                baiduMap.setMyLocationData(locData);
+            }
+        });
         option = new LocationClientOption();
         option.setIsNeedAddress(true);//设置需要返回当前地址信息,地址信息影响获取当前位置时间
         option.setLocationNotify(false);//设置不主动获取当前位置,改自己动获取方式
